The argument handling in GoodsFragmentBinder repeats itself. The Builder writes each argument under a string typed out by hand, while the reading side uses the public ARG_ keys, and only a comment says the two match. If one side is changed alone, the argument is silently lost. Reading also repeats the same check for every argument, and goes through a step that takes the saved state and ignores it. Please have each key spelled once and make the reading simpler. Callers, key values and results must stay as they are, including for null strings.

An argument travels through this class in two halves. The Builder puts a value into a Bundle under a key, and later the fragment takes it out under a key and assigns it to a field. Those halves have to agree on the key, and at present they agree only by coincidence of spelling: the setters write the literals "dataType", "mFrom" and "keyword", while the reading code uses ARG_DATA_TYPE, ARG_FROM and ARG_KEYWORD, which hold the same three strings.

The comment over the constants admits this, since it says that the keys equal the strings the Builder writes. A comment cannot enforce that. If someone changes the value of ARG_FROM and misses the literal in from, everything still compiles, containsKey returns false, and source keeps whatever it had. Nothing throws, so the mistake would show up only as a goods page loading with the wrong origin, which is hard to trace back to a string.

The cure for that half is small: the setters use the constants. Builder is a static class nested in the binder, so it reaches them by simple name with no import and no qualification. The javadoc on each setter also spells the key by hand, which is a third copy, so I link it to the constant instead. I move the constants to the head of the class as well, because they are now the shared vocabulary of both halves and read better ahead of the code that relies on them. They stay public, keep their names and keep their values, so anything outside that refers to them still compiles and sees the same strings.

The reading half has its own repetition. Each of the three arguments gets an if block that asks containsKey and then fetches under the same key, so every key is named twice and the rule that only present keys override the fields is written three times. For the int, Bundle already offers the rule in one call: getInt with a second parameter returns that parameter when the key is missing. Passing the current dataType therefore leaves the field alone when nothing was set.

It is tempting to do the same for the two strings with the two-argument getString, but that would change a result. That method falls back to the default not only when the key is missing but also when the stored value is null. The present code distinguishes the two: a key that is present with null makes containsKey true, and the field becomes null.

This case is within reach of real callers. GoodsActivity builds its taobaoPage with keyword(this.keyword) and from(source), handing over its own fields without a check in that chain, so either could be null at that moment. Whether the rest of the fragment treats a null keyword differently from its default is something I would have to check, and a refactor is no place to find out. So I add a small private helper, stringArgument, which keeps the containsKey test and states in its comment why the shorter library call is not used. Otherwise the next person to tidy this up would probably make exactly that swap.

Take a builder given dataType(0), keyword("cup") and from("home"). Today the bundle holds 0 under "dataType", "cup" under "keyword" and "home" under "mFrom"; the three if blocks all fire, and the fields end as 0, "cup" and "home". With the constants in the setters the bundle holds the same entries under the same strings, getInt returns 0, and the helper returns "home" for source and "cup" for keyword.

Now take a builder given only dataType(1) and keyword(null). Today the "mFrom" block is skipped, so source keeps its value, while the "keyword" block fires and sets keyword to null. In the new form the helper finds no ARG_FROM and returns the current source, which is assigned back to itself with no effect, and for ARG_KEYWORD it finds the key and returns null. With the two-argument getString the second result would instead have been the field's previous value, and that is the difference I am avoiding.

One corner remains with the int. If a bundle held something other than an int under "dataType", the one-argument getInt would give 0 and the two-argument form gives the field's current value. The Builder always writes that key through putInt, so it cannot produce such a bundle, and the field most likely starts at 0 anyway, which makes both answers equal. I accept that rather than keep a separate if block for it.

The last awkward piece is injectFromBundle. It is handed savedInstanceState and never looks at it; it registers the listener and calls readArguments. The name and the parameter together suggest that saved state is being restored, which is not so. I put its two calls straight into onCreate and drop the method. The order matters here: registration has to happen after replaceNotifier has installed this fragment's own notifier and before the previous one is restored, and the arguments have to be read before super.onCreate. Both calls take the place of the old single call, in the same sequence, so the comment above them about where the registration lands remains true.

I considered going further and describing the arguments in a table of keys and types that both halves loop over. For three arguments of two types that would be more machinery than it replaces, and the setters have to remain separate typed methods for the chained calls in GoodsActivity anyway.

A test should pin the round trip and the null distinction. Build a fragment with all three values, run it through onCreate, and check that the three fields carry them. Build another with only a data type and check that source and keyword keep their starting values, then one with keyword(null) and check that the field is null. It is also worth asserting the literal strings in the bundle from getArguments, so that the key values themselves do not drift.

@@ -27,6 +27,16 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Keys of the fragment arguments. The Builder writes under them and readArguments reads under
+     * them; their values equal the names on the FragmentArg fields.
+     */
+    public final static String ARG_DATA_TYPE = "dataType";
+
+    public final static String ARG_FROM = "mFrom";
+
+    public final static String ARG_KEYWORD = "keyword";
+
     private View contentView_;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -40,7 +50,8 @@
         // Installs this fragment's own notifier while arguments are injected, so the listener
         // registration lands on it; the previous notifier is restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        injectFromBundle(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        readArguments();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -63,11 +74,6 @@
             contentView_ = inflater.inflate(R.layout.fragment_goods, container, false);
         }
         return contentView_;
-    }
-
-    private void injectFromBundle(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readArguments();
     }
 
     @Override
@@ -99,15 +105,19 @@
             return ;
         }
         // Only keys present in the bundle override the defaults.
-        if (args_.containsKey(ARG_DATA_TYPE)) {
-            this.dataType = args_.getInt(ARG_DATA_TYPE);
-        }
-        if (args_.containsKey(ARG_FROM)) {
-            this.source = args_.getString(ARG_FROM);
-        }
-        if (args_.containsKey(ARG_KEYWORD)) {
-            this.keyword = args_.getString(ARG_KEYWORD);
-        }
+        this.dataType = args_.getInt(ARG_DATA_TYPE, this.dataType);
+        this.source = stringArgument(args_, ARG_FROM, this.source);
+        this.keyword = stringArgument(args_, ARG_KEYWORD, this.keyword);
+    }
+
+    /**
+     * Returns the string stored under the key, or the current value if the key is absent.
+     *
+     * A key that is present with a null value yields null. Bundle.getString(key, defaultValue)
+     * would return the default in that case, so it is not used here.
+     */
+    private static String stringArgument(Bundle args, String key, String current) {
+        return args.containsKey(key) ? args.getString(key) : current;
     }
 
     /**
@@ -122,29 +132,26 @@
         }
 
         /**
-         * Sets the dataType arg for this fragment
-         *
+         * Sets the argument stored under {@link GoodsFragmentBinder#ARG_DATA_TYPE}.
          */
         public Builder dataType(int dataType) {
-            args_.putInt("dataType", dataType);
+            args_.putInt(ARG_DATA_TYPE, dataType);
             return this;
         }
 
         /**
-         * Sets the mFrom arg for this fragment
-         *
+         * Sets the argument stored under {@link GoodsFragmentBinder#ARG_FROM}.
          */
         public Builder from(String from) {
-            args_.putString("mFrom", from);
+            args_.putString(ARG_FROM, from);
             return this;
         }
 
         /**
-         * Sets the keyword arg for this fragment
-         *
+         * Sets the argument stored under {@link GoodsFragmentBinder#ARG_KEYWORD}.
          */
         public Builder keyword(String keyword) {
-            args_.putString("keyword", keyword);
+            args_.putString(ARG_KEYWORD, keyword);
             return this;
         }
 
@@ -157,13 +164,4 @@
 
     }
 
-    /**
-     * These keys equal the strings the Builder writes and the names on the FragmentArg fields.
-     */
-    public final static String ARG_FROM = "mFrom";
-
-    public final static String ARG_KEYWORD = "keyword";
-
-    public final static String ARG_DATA_TYPE = "dataType";
-
 }
